When a task run by this worker throws, the failure escapes from whichever schedule call happens to be draining. The drain stops and the in-progress count is never brought back down. Any entries still queued never run, and every later schedule call only queues its entry, so the worker is silently stuck for good. Callers need a way to construct the worker with a handler for task failures, so that a failing task is reported and the remaining tasks still run. The existing no-argument construction must behave exactly as it does now.

The drain loop in enqueue is entered only by the call whose getAndIncrement on wip returns 0. It polls the priority queue and runs each entry that is not disposed by calling next.runnable.run() directly. It only leaves the loop when a poll comes back empty and wip.addAndGet(-missed) reaches 0, or when the worker is disposed. Nothing guards the run call. If a task throws, the exception unwinds out of enqueue and skips the code that lowers wip.

The consequence is worse than one lost task. wip stays at one or more, so every later enqueue sees a non-zero previous value, adds its entry, and returns a cancel Disposable. The entry is never drained, because no call can become the drainer again. For example, take entry A that throws an IllegalStateException with entry B still queued. Today the exception reaches the caller of schedule, wip stays at 1, and B sits in the queue. A later schedule of C moves wip from 1 to 2 and returns without running anything. Neither B nor C ever runs.

I do not want to change what the plain constructor does. Some callers may rely on the exception reaching them, as it does now, and swallowing it silently would hide bugs. So I am adding this as an option. A second constructor takes a Consumer<? super Throwable> and stores it in a final field. The no-argument constructor delegates with null, and null means "propagate as before". Passing null explicitly to the new constructor therefore behaves like the old one. That is the least surprising reading, and it needs no extra check.

With a handler set, the run goes through a small private method. That method calls the runnable inside a try, catches Throwable, and hands it to the handler. The loop then simply continues. It polls the next entry, and it still checks disposed at the top of each pass, so a task that disposes the worker and then throws still ends the drain and clears the queue. With the handler, the same example gives a different result. The handler receives the IllegalStateException, B runs, the next poll is empty, and addAndGet(-1) takes wip to 0. enqueue then returns EmptyDisposable as usual, and a later schedule of C becomes the drainer and runs C at once. If A had enqueued B before throwing, wip would be 2. The first empty poll would leave 1, the loop would poll again, and the second empty poll would reach 0. That is the same accounting the existing comment describes.

I considered catching inside the loop body directly. Pulling it into a method keeps the already deeply nested loop readable, and the null check happens in one place. I also considered resetting wip in a finally block so the default path could recover too. That would change what callers without a handler observe today, so I am leaving it out.

Catching Throwable wholesale would also swallow errors the program cannot recover from. So VirtualMachineError and LinkageError are rethrown rather than passed to the handler. On those paths the worker ends up wedged exactly as it does today. If the handler itself throws, that exception propagates out of enqueue just like an unhandled task failure and leaves wip raised. I note that in the comment so nobody expects the worker to recover from a throwing handler.

Other places need changes too. The class header comment describes the drain protocol, so it gains a sentence about failures with and without a handler. The java.util.function.Consumer import is added. The new field is public final like queue, wip and sequence on this class. The delayed path via schedule with a delay goes through the same enqueue and the same run site, so it is covered without separate work.

A test should pin down several cases. With a handler, a throwing first task is reported once, and a second queued task still runs. After that drain, wip reads 0 and a fresh schedule runs its task immediately. Without a handler, the exception still reaches the caller of schedule. A further case checks that an OutOfMemoryError thrown by a task is not passed to the handler.

@@ -2,7 +2,8 @@
  * Worker that runs tasks on the calling thread, draining a priority queue of TimedRunnable entries
  * one at a time. The call to enqueue that moves wip from 0 becomes the drainer; calls made
  * meanwhile, including calls from running tasks, only add their entry and return a Disposable for
- * it.
+ * it. A task that throws ends the drain and leaves wip raised, so later calls only queue; a worker
+ * built with an error handler instead passes the failure to it and keeps draining.
  */
 package unnamed;
 
@@ -13,17 +14,25 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class PriorityWorker extends Scheduler.Worker {
     public final PriorityBlockingQueue queue;
     public volatile boolean disposed;
     public final AtomicInteger wip;
     public final AtomicInteger sequence;
+    // Receives failures thrown by tasks; null keeps letting them propagate out of enqueue.
+    public final Consumer<? super Throwable> errorHandler;
 
     public PriorityWorker() {
+        this(null);
+    }
+
+    public PriorityWorker(Consumer<? super Throwable> errorHandler) {
         this.queue = new PriorityBlockingQueue();
         this.wip = new AtomicInteger();
         this.sequence = new AtomicInteger();
+        this.errorHandler = errorHandler;
     }
 
     public final Disposable enqueue(long time, Runnable runnable) {
@@ -46,7 +55,7 @@
                         return EmptyDisposable.INSTANCE;
                     }
                 } else if (!next.disposed) {
-                    next.runnable.run();
+                    runTask(next);
                 }
             }
             // After dispose, the remaining entries are dropped without running.
@@ -66,6 +75,23 @@
         return this.disposed;
     }
 
+    private void runTask(TimedRunnable task) {
+        Consumer<? super Throwable> handler = this.errorHandler;
+        if (handler == null) {
+            task.runnable.run();
+            return;
+        }
+        try {
+            task.runnable.run();
+        } catch (VirtualMachineError | LinkageError fatal) {
+            throw fatal;
+        } catch (Throwable ex) {
+            // The drain goes on with the next entry; a handler that throws ends it just as an
+            // unhandled task failure does.
+            handler.accept(ex);
+        }
+    }
+
     @Override
     public final Disposable schedule(Runnable runnable) {
         return enqueue(now(TimeUnit.MILLISECONDS), runnable);
